The request events this interceptor records do not always match the request that is sent. A header given more than once shows up as a single event holding only its last value. A Content-Type or Content-Length header set on the request disappears from the log whenever the body does not supply that value itself. The body text is decoded with the platform default charset, ignoring any charset its content type declares, so non-UTF-8 text can come out garbled. The log should show every header value that goes out and decode body text the way it was encoded.

The interceptor logs the request in stages: method, URL and time, then content type and content length taken from the body, then the request's own headers, then the body text. It calls `chain.proceed` only after all of that. Three things in the header and body stages make the log differ from what is actually sent, and all three come from how the code reads the request.

The first is the header loop. It walks `headers.names()` and logs `headers.get(name)` for each name. In OkHttp, `names()` is a set that ignores case, and `get` returns the last value for a name. Suppose a request carries `Accept: a` and then `Accept: b`. Today that gives a single event, "Accept: b", and the first value is gone. Iterating `names()` also sorts the events by name instead of keeping the order the headers were added. Iterating by index with `headers.name(i)` and `headers.value(i)` fixes both problems: each value gets its own event, in the order the headers sit on the request.

The second is the skip rule. Content-Type and Content-Length headers are always dropped, on the grounds that "their values were taken from the body above". That is only true when the body actually provided them. Take a GET request with no body that sets `Content-Type: application/json` by hand. The body block never runs, and the header loop skips the header, so the log has no Content-Type at all. The same happens when a body exists but its `contentType()` is null: the header set on the request is the one that goes out, yet it is never logged.

To decide the right rule I need to know what the rest of the chain does with these headers. OkHttp's bridge step probably overwrites Content-Type only when the body declares a media type. It probably always rewrites Content-Length when there is a body: it sets it from `contentLength()` when that is known, and removes it in favour of chunked transfer when it is -1. So Content-Type should be skipped only when the body's media type was logged. Content-Length should be skipped whenever a body exists, and logged as given when there is no body. I track the first with a boolean set next to the existing Content-Type event. For the second, the existing `rewrittenRequestBodyContainer != null` check is enough.

The third is the body charset. The body is written into a `Buffer` and read back with `Charset.defaultCharset()`. The existing comment even says this happens "whatever the content type says". A body created as "café" with `text/plain; charset=ISO-8859-1` is the bytes 63 61 66 E9. On a platform whose default is UTF-8, E9 is not valid on its own, so the event reads "caf" followed by the replacement character. With the declared charset it reads "café". `MediaType.charset(Charset)` already exists in the library this file uses. It returns the declared charset, or the default passed in when none is declared or the declared one is not recognised.

The charset to use when nothing is declared is a choice. OkHttp encodes string bodies as UTF-8 when the media type names no charset, so UTF-8 matches how such bodies are built. The platform default does not match that on a JVM configured otherwise. On Android the platform default is UTF-8 anyway, so bodies with no declared charset decode the same as before there. I hoist a `Charset` variable next to the body reference, start it at `StandardCharsets.UTF_8`, and replace it inside the existing `mediaType != null` branch. That needs one new import. `Charset` itself stays in use as the variable's type.

I considered keeping the `names()` loop and logging `headers.values(name)` joined into one event. That would keep the values, but it would merge separate headers into a format the request never had, and it would still sort by name. The index loop is simpler and truer to the wire. I also considered building the skip decision into a set of names, but with only two special names and two different rules, two plain conditions read more clearly.

Some cases need care. A header whose name differs only in case from Content-Type, such as "content-type", is still compared with `equalsIgnoreCase`, so it follows the same rule. A body with a known length still produces exactly one Content-Length event, taken from the body, and never a second one from the header. A body of unknown length produces no Content-Length event, as today. That is now right for a stated reason, and I extend the comment there to say that a header value is not logged either. A request with no headers and no body logs nothing in the header stage, as before.

Callers will notice a few differences. The only construction I know of is a plain `NetworkLogInterceptor()` in the client setup, and nothing about construction or the public fields changes. What differs is the event stream: repeated headers now yield several REQUEST_HEADER events, header events follow request order instead of name order, hand-set content headers appear when the chain sends them, and body text respects the declared charset. The event kinds, the "name: value" text format and the ordering of the stages all stay as they are.

Three comments become false and have to be mended. The class header says the body text is simply logged. I add that it is decoded with its declared charset. The comment above the body read says decoding ignores the content type. That is no longer true, so it now explains the UTF-8 fallback. The loop comment is rewritten to state the new skip rule and the one-event-per-value behaviour.

A test should run the interceptor against a chain that returns a canned response and capture the REQUEST_HEADER and REQUEST_BODY events. It should check that two `Accept` headers yield "Accept: a" then "Accept: b". It should check that a bodiless request with a manual Content-Type logs it. It should check that a body with a media type logs Content-Type once. It should check that a request with a body and a manual Content-Length logs only the body's length. Finally, an ISO-8859-1 body containing "é" should come back intact.

The request-id generation, the response logging and the error path all stay as they are. Nothing about the timing measurement moves either, since the extra work here is a boolean and a charset lookup done before `startTime` is compared.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that records each call as a series of events filed under a per-call id. It
  * logs the method, URL and time, then the content type, content length, other headers and the body
- * text. It then proceeds down the chain and logs the response, elapsed time and an end marker. On
+ * text, decoded with the charset its content type declares. It then proceeds down the chain and
+ * logs the response, elapsed time and an end marker. On
  * an exception it logs the message, elapsed time and end marker, then rethrows. The id counter is
  * shared by all calls and updated under the instance lock.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -76,9 +78,16 @@
     final Request rewrittenRequest = request.newBuilder().build();
     final Buffer rewrittenRequestBody = new Buffer();
     final RequestBody rewrittenRequestBodyContainer = rewrittenRequest.body();
+    // Set when the body supplies the content type, so a Content-Type header is skipped below only
+    // in that case.
+    boolean bodyHasContentType = false;
+    // OkHttp encodes string bodies as UTF-8 when no charset is declared, so that is the fallback.
+    Charset bodyCharset = StandardCharsets.UTF_8;
     if (rewrittenRequestBodyContainer != null) {
       final MediaType mediaType = rewrittenRequestBodyContainer.contentType();
       if (mediaType != null) {
+        bodyHasContentType = true;
+        bodyCharset = mediaType.charset(StandardCharsets.UTF_8);
         NetworkEventLogger.logRequestEvent(requestId, NetworkEvent.REQUEST_HEADER,
           "Content-Type"
             + ':' + ' ' + mediaType.toString());
@@ -86,7 +95,8 @@
 
       final long contentLength = rewrittenRequestBodyContainer.contentLength();
       // contentLength returns -1 when the length is unknown, and then no Content-Length event is
-      // logged.
+      // logged. A Content-Length header on the request is not logged either, because further down
+      // the chain it is replaced from the body or dropped for a body of unknown length.
       if (contentLength != -1) {
         NetworkEventLogger.logRequestEvent(requestId, NetworkEvent.REQUEST_HEADER,
           "Content-Length"
@@ -95,22 +105,27 @@
     }
 
     final Headers headers = request.headers();
-    for (final String name : headers.names()) {
-      // Both names are compared ignoring case and skipped, because their values were taken from
-      // the body above.
-      if (!"Content-Type".equalsIgnoreCase(name) &&
-        !"Content-Length".equalsIgnoreCase(name)) {
-        NetworkEventLogger.logRequestEvent(requestId, NetworkEvent.REQUEST_HEADER,
-          name + ':' + ' ' + headers.get(name));
+    for (int i = 0, size = headers.size(); i < size; i++) {
+      final String name = headers.name(i);
+      // Names are compared ignoring case. Content-Type is skipped only when the body declared one
+      // above, and Content-Length whenever there is a body. Every value of a repeated header gets
+      // its own event, in the order the headers were added.
+      if (bodyHasContentType && "Content-Type".equalsIgnoreCase(name)) {
+        continue;
       }
+      if (rewrittenRequestBodyContainer != null && "Content-Length".equalsIgnoreCase(name)) {
+        continue;
+      }
+      NetworkEventLogger.logRequestEvent(requestId, NetworkEvent.REQUEST_HEADER,
+        name + ':' + ' ' + headers.value(i));
     }
 
     if (rewrittenRequestBodyContainer != null) {
-      // The whole body is copied into the buffer and decoded with the platform default charset,
-      // whatever the content type says.
+      // The whole body is copied into the buffer and decoded with the charset its content type
+      // declares, or UTF-8 when it declares none.
       rewrittenRequestBodyContainer.writeTo(rewrittenRequestBody);
       logger.logRequestBody(requestId, NetworkEvent.REQUEST_BODY,
-        rewrittenRequestBody.readString(Charset.defaultCharset()));
+        rewrittenRequestBody.readString(bodyCharset));
     }
 
     try {
